The customer-code reply is turned into text for the debug log every time a lookup succeeds, and its toString runs String.format across eight fields. That means parsing the same format pattern on every call and growing the output buffer as it goes, all for a string that is often thrown away right after. The text should be built more cheaply. The output must stay exactly as it is today, character for character, including the separate lines, the key:[value] layout and "null" for missing values, so existing log reading and comparisons keep working.

Today toString hands a single pattern with eight %s slots to String.format, together with retCode, imgSrc, port, ip, name, svcType, pushUrl and fidoUrl. The result is a block of lines in key:[value] form, and a null field shows up as null. The comment above the return says exactly this, and it is the only promise the method makes.

This is one of the busier methods on the class. In the program, both the code that handles a successful lookup and the menu code pass response.toString() straight into CustomLog.d. Java evaluates that argument before the log call runs, so the string gets built whether or not the logger writes it out. CustomLog probably checks its level inside d, and by then the work is already done. So every lookup pays for a full format pass.

String.format costs more than it looks. Each call creates a Formatter, scans the pattern to split literal text from the conversion specifiers, runs each %s through the general conversion path, and appends into a StringBuilder that starts at default capacity and has to grow. None of that depends on the field values except the final appends. The pattern is constant and always breaks down into the same nine literal pieces around the same eight slots. Parsing it again on every call is pure repeated work.

The fix is to keep those nine literal pieces as static final strings on the class. toString then appends them alternately with the field values into a StringBuilder sized up front. I attach each newline and closing bracket to the label that follows it, so the pieces are "retcode:[", "]\nimgsrc:[", "]\nport:[", "]\nip:[", "]\nname:[", "]\nsvctype:[", "]\npushurl:[", "]\nfidourl:[" and a final "]". Joined with the values in field order, they rebuild exactly the text the pattern produces today.

Behaviour with null has to match exactly, and it does. With a null argument, %s in String.format prints the four characters null. StringBuilder.append(String) does the same for a null reference. To keep that guarantee, every field has to go through the String overload, and it will, because every field is declared String. So the existing comment about missing values stays true and stays in place. I add one sentence beside it explaining why the builder is used and that the output is identical.

For sizing, the nine labels add up to 9 + 10 + 8 + 6 + 8 + 11 + 11 + 11 + 1 = 75 characters. I compute that sum once into a static final from the label constants, not as a literal, so it cannot drift if a label is ever changed. A small private static helper returns each field's length, or 4 for null, matching the four characters append writes. The builder then starts with exactly the capacity the result needs, so it never reallocates. The final toString call copies the buffer once.

I considered two other ways to get the speed. The first is to remember the built string in a field and clear it in every setter. That spreads bookkeeping across all eight setters. It also has to stay transient so Serializable and Gson ignore it, and it depends on Gson only writing fields during construction. That is a lot of new coupling for a string usually built once per object. The second is to precompile the pattern into a shared Formatter. Formatter is not thread-safe and still does the general conversion work. Plain appends are simpler than both and remove the actual cost.

The new members are static, which matters for the rest of the class's jobs. Java serialization skips static fields, so serialVersionUID and the stream layout of existing serialized copies are unchanged. Gson's default configuration excludes static fields, so the JSON mapping through the SerializedName annotations is unaffected. The Expose comment still holds as written. No getter, setter or field name changes, so the code that reads getPushUrl, getFidoUrl, getName, getIp, getPort and getRetCode keeps working untouched.

Here is one example, taking a response where only retcode is "0000" and ip is "10.0.0.1". The present code yields "retcode:[0000]\nimgsrc:[null]\nport:[null]\nip:[10.0.0.1]\nname:[null]\nsvctype:[null]\npushurl:[null]\nfidourl:[null]". The new code appends the same pieces in the same order and yields that same string. The builder starts at 75 + 4 + 8 + 6 × 4 = 111 characters, which is exactly the length of the result.

For a second example, take a freshly constructed object with every field null. Both versions produce eight lines that each end in [null], the last followed by nothing. The new path sizes the builder at 75 + 8 × 4 = 107 and fills it exactly. An empty string in a field gives an empty pair of brackets in both versions, and its length counts as zero.

Field values containing a percent sign, a newline or a bracket are another case worth checking. String.format only interprets the pattern, never the arguments, so such characters already pass through unchanged. Plain appends also copy them verbatim, so there is no difference there. Locale also cannot matter, since %s on a String does no locale-sensitive work.

A unit test should pin the output against a literal expected string for at least three objects. One should have all fields null, one should have all fields set, and one should be mixed and include an empty string. That way any future reordering of labels or fields shows up as a mismatch. The test could also compare the new result with String.format on the old pattern for random field values, to show the two stay identical.

The label constants get a short comment saying they must stay in step with the SerializedName keys and with the order toString appends them in. Someone adding a field later then knows to extend both the label list and the length sum.

@@ -15,6 +15,23 @@
      * only when old copies should be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Literal pieces of the toString output, kept once so each call only appends. They must stay
+     * in step with the SerializedName keys below and with the order toString appends them in.
+     */
+    private static final String LABEL_RET_CODE = "retcode:[";
+    private static final String LABEL_IMG_SRC = "]\nimgsrc:[";
+    private static final String LABEL_PORT = "]\nport:[";
+    private static final String LABEL_IP = "]\nip:[";
+    private static final String LABEL_NAME = "]\nname:[";
+    private static final String LABEL_SVC_TYPE = "]\nsvctype:[";
+    private static final String LABEL_PUSH_URL = "]\npushurl:[";
+    private static final String LABEL_FIDO_URL = "]\nfidourl:[";
+    private static final String LABEL_END = "]";
+    private static final int LABELS_LENGTH = LABEL_RET_CODE.length() + LABEL_IMG_SRC.length()
+            + LABEL_PORT.length() + LABEL_IP.length() + LABEL_NAME.length() + LABEL_SVC_TYPE.length()
+            + LABEL_PUSH_URL.length() + LABEL_FIDO_URL.length() + LABEL_END.length();
 
     /**
      * SerializedName binds the lowercase JSON keys to these fields; Expose only matters if the
@@ -115,8 +132,26 @@
     @Override
     public String toString() {
         // Each field goes on its own line in key:[value] form, and a missing value prints as null.
-        return String.format("retcode:[%s]\nimgsrc:[%s]\nport:[%s]\nip:[%s]\nname:[%s]\nsvctype:[%s]\npushurl:[%s]\nfidourl:[%s]",
-                this.retCode, this.imgSrc, this.port, this.ip, this.name, this.svcType, this.pushUrl, this.fidoUrl);
+        // Appending to a presized builder skips the pattern parsing String.format repeats on every
+        // call; the result is character for character the same.
+        StringBuilder builder = new StringBuilder(LABELS_LENGTH
+                + lengthOf(this.retCode) + lengthOf(this.imgSrc) + lengthOf(this.port) + lengthOf(this.ip)
+                + lengthOf(this.name) + lengthOf(this.svcType) + lengthOf(this.pushUrl) + lengthOf(this.fidoUrl));
+        builder.append(LABEL_RET_CODE).append(this.retCode)
+                .append(LABEL_IMG_SRC).append(this.imgSrc)
+                .append(LABEL_PORT).append(this.port)
+                .append(LABEL_IP).append(this.ip)
+                .append(LABEL_NAME).append(this.name)
+                .append(LABEL_SVC_TYPE).append(this.svcType)
+                .append(LABEL_PUSH_URL).append(this.pushUrl)
+                .append(LABEL_FIDO_URL).append(this.fidoUrl)
+                .append(LABEL_END);
+        return builder.toString();
+    }
+
+    private static int lengthOf(String value) {
+        // append(String) writes the four characters "null" for a missing value, so reserve them.
+        return value == null ? 4 : value.length();
     }
 
 }
